The sales graph test only checks the item total when the units graph comes back after the volume graph, and only on the rotation path. A stale best-day line or stale EUR rows would slip through. Choosing units again from the menu after volume is not covered at all. The units view should be checked in full (total, best day and per-day rows) wherever it returns.

Today the graph test checks the units page in full only once, right after `openGraph`. It compares `totalAmount`, `bestDayAmount` and the rows in the `datasets` list with `sum(0)`, `max(0)` and `rows(0, " items", "")`. Later in the same test the device is rotated while a units build is running. There the test waits for a `GraphicalView` in `layout_id` and asserts only `sum(0) + " items"` against `totalAmount`. The comment promises that the page shows the units figures again "not the volume figures it showed before". That is checked for one of three places.

This matters because the page has just shown volume. Say two days hold 3 and 4 items and 12.5 and 7 EUR. A correct return to units shows "7 items", "Best day: 4" and rows ending in " = 3 items" and " = 4 items". If the rebuild updated only the total, the page would show "7 items", "Best day: EUR 12.50" and rows like "date = EUR 12.50". The present assertion passes on that. With the new lines it fails on the best-day comparison. There is also no case for the plain menu route back: choosing item 402 and then item 401 again. That is the everyday way a user toggles between the two graphs.

I want one helper, `assertUnitsShown`, that asserts the three units figures together. It sits next to the other private helpers before `text`. The rotation path calls it instead of its single total check, and its comment now names total, best day and rows. I am not adding a units/volume flag to the helper. The volume checks already stand once in full, and only the return to units is under-tested. I leave the first block after `openGraph` as it is, with its explanatory comments, rather than folding it into the helper.

The new test method, `switchingBackToUnitsRestoresTheItemFigures`, opens the graph and selects volume with id 402. It waits for the chart and confirms the EUR total, so the page provably left units. Then it selects units with id 401, calls `waitForChart` and runs the helper. `waitForChart` needs both the `GraphicalView` and a visible `datasets` list. The existing comment says a switch shows the chart again only after a rebuild, so waiting there should not read the old volume rows.

On the rotation path I keep the existing `waitFor` on `layout_id` alone and do not tighten it to `waitForChart`. The rows there are read from whatever adapter the list holds once the chart is back. That adapter probably already carries the units rows, since the build's data was ready before the rotation. This still has to be checked when the test is run. `days` is filled per test instance by `openGraph`, so the new method gets its own map. No existing assertion is dropped or weakened.

@@ -118,11 +118,25 @@
 		}.execute().get();
 		Configuration land = new Configuration(root.getResources().getConfiguration());
 		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// After rotation, the page must show the units totals again, not the volume figures it
-		// showed before.
+		// After rotation, the page must show the units total, best day and rows again, not the
+		// volume figures it showed before.
 		root.onConfigurationChanged(land);
 		waitFor(() -> graph.getView().findViewById(R.id.layout_id) instanceof GraphicalView);
-		assertEquals(sum(0) + " items", text(R.id.totalAmount));
+		assertUnitsShown();
+	}
+
+	@Test
+	public void switchingBackToUnitsRestoresTheItemFigures() throws Exception {
+		openGraph();
+		graph.onOptionsItemSelected(new ActionMenuItem(root, 0, 402, 0, 0, "volume"));
+		waitForChart();
+		// The page must really have left units before it is switched back.
+		assertEquals("EUR " + sum(1), text(R.id.totalAmount));
+
+		// Choosing units again must replace every volume figure, not only the total.
+		graph.onOptionsItemSelected(new ActionMenuItem(root, 0, 401, 0, 0, "units"));
+		waitForChart();
+		assertUnitsShown();
 	}
 
 	@Test
@@ -184,6 +198,13 @@
 				&& graph.getView().findViewById(R.id.datasets).getVisibility() == View.VISIBLE);
 	}
 
+	/** The units page: the item total, the best day and one "date = n items" row per day. */
+	private void assertUnitsShown() {
+		assertEquals(sum(0) + " items", text(R.id.totalAmount));
+		assertEquals("Best day: " + max(0), text(R.id.bestDayAmount));
+		assertEquals(rows(0, " items", ""), shownRows());
+	}
+
 	private String text(int id) {
 		return ((TextView) graph.getView().findViewById(id)).getText().toString();
 	}
